The recording dialog's volume indicator is only decoration. It loops through its frames at a fixed pace whether the user is speaking loudly, softly or not at all, so it gives no real feedback about whether the microphone is picking anything up. The button that drives the dialog can poll the recorder for levels, but the dialog has no way to receive them.

The indicator should show a frame that matches the latest reported level, and keep looping until a level arrives. It should pause while the cancel look is showing and when the dialog is dismissed. Levels reported before the dialog is first shown should not be lost, and callers that never report a level should see the same looping as today.

Today the dialog takes the background of the volume view, casts it to an `AnimationDrawable`, and posts a `Runnable` from `onCreate` that calls `animation.start()`. After that nothing touches the animation again. Switching to the cancel look hides `tv_animation`, but the drawable keeps scheduling frames while it is hidden. Dismissing the dialog does not stop it either. Nothing outside the dialog can affect which frame is shown, so the indicator cannot show volume even though its field comment says that is what it is for.

The dialog's job is to show the state of a recording, and a live level meter is the obvious gap. The recording button already talks to the dialog through `showText`, `showCancel`, `showNormal` and `isCancel`, and creates it with `new RecodeDialog(mContext)`. The natural extension is one more call the button makes as it polls. That button probably already has the recorder at hand. It could divide the recorder's maximum amplitude by the largest sample value and pass the fraction in.

I want the level to be a float from 0 to 1 rather than a raw amplitude or a frame number. A raw amplitude would tie the dialog to one recorder API. A frame number would make the caller know how many frames the drawable resource has, and that is the dialog's business. With a fraction, the dialog maps it onto whatever frames `getNumberOfFrames()` reports. The public method `setVolume(float)` clamps its argument. I write the lower bound as `!(volume>0f)` so that NaN also becomes 0 instead of slipping through both comparisons. A companion `clearVolume()` lets a caller go back to the looping look, for example between takes.

The drawable has two modes: looping, as today, or parked on one frame. I keep the last level in a new field `mVolume` that starts at `-1f`, meaning no level yet. A negative value means loop. A value from 0 to 1 means stop the animation and call `selectDrawable` with the matching index. `selectDrawable` comes from the drawable container that `AnimationDrawable` extends, and it invalidates itself, so the view redraws without further help. The index is `Math.min(count-1,(int)(mVolume*count))`, so level 1.0 lands on the last frame instead of one past it. I skip the selection when the count is not positive.

For a drawable with, say, five frames, nothing changes under the present lines no matter how loud the input is. The frames just cycle. Under the new lines, a reported level of 0.5 gives `(int)(2.5)`, which is 2, so the third frame stays up. A level of 1.0 gives `Math.min(4,5)`, which is 4, the last frame. A level of 0.19 gives index 0. A level of 1.7 is clamped to 1.0 and also gives the last frame.

All of the state handling goes into one private helper, `updateVolumeView()`, rather than being spread over the entry points. It returns early if the drawable has not been bound yet or the dialog is not showing. If `mCancel` is set, it stops the animation, because the view is hidden in that state. Otherwise it either makes sure the loop is running (checking `isRunning()` so a running loop is not restarted) or parks on the level's frame. `showCancel` and `showNormal` call the helper after changing visibility. The cancel look now pauses the frames, and returning to the normal look resumes whichever mode applies.

The start-up ordering needs care. `onCreate` runs only on the first show and before the window is attached, which is why the current code posts the start. I move that post into an `onStart` override, and the posted `Runnable` now calls the helper instead of `start()` directly. The post still runs after attachment, the way the old comment intended. Because `onStart` runs on every show, a reused dialog also gets its indicator back. By the time the posted runnable executes, `isShowing()` is already true, so the helper's guard lets it through. If the dialog is dismissed before the runnable executes, the same guard makes it do nothing, so no animation starts on a hidden window.

Levels that arrive before the first show hit the `animation==null` early return, but `mVolume` has already been stored. When `onStart`'s posted call runs, the helper reads the stored value and parks on the right frame instead of looping. That covers the "report before showing" case without any queue. The same `isShowing()` guard covers calls after dismissal: `setVolume` only updates the field, and `clearVolume` cannot restart frames on a hidden window.

The new `onStop` override stops the animation and resets `mVolume` to `-1f`. The reset keeps a reused dialog from opening with the last level of the previous recording stuck on screen. It will loop until the caller reports a fresh level. I do not reset `mCancel` there, because nothing resets it on dismissal today and the button reads `isCancel()` after the gesture ends. That reading has to stay as it is.

I considered driving the level by changing the view's alpha or scale and leaving the animation alone, but the frames in the background resource are clearly meant as steps of loudness. Reusing them keeps the artwork in charge. I also considered swapping backgrounds per level with `setBackgroundResource`, as `showCancel` does for `tv_recode`. That would mean a separate resource for each level, and the dialog would have to know their names. Selecting frames from the drawable that is already there avoids both.

Compatibility holds. A caller that never calls `setVolume` gets exactly the looping it has now, started once the view is attached. The visible differences are only that the loop pauses during the cancel look and after dismissal, where the view is hidden anyway. `showText`, `showCancel`, `showNormal` and `isCancel` keep their signatures and results. The constructor and the window setup in `onCreate` are untouched, apart from the start moving to `onStart`.

Threading should be stated outright. `setVolume` touches a drawable and must run on the UI thread. A poller that reads amplitude on a background thread would have to post to the main looper, so I put that requirement in the method's doc comment. The file header also claims the dialog simply has "a volume animation playing". That is no longer accurate, so I rewrite it to describe the two modes and the kept pre-show level, keeping the existing notes about `onCreate` binding and the cancel flag.

A test on a device or emulator should check several things. With no levels reported, the drawable is running after show. After `setVolume(0.5f)` on a five-frame drawable, the animation is not running and the current frame index is 2. Values of 1.0 and above land on the last frame, and negative values and NaN land on frame 0. `showCancel` stops the animation and `showNormal` resumes the correct mode. A level set before `show()` is the frame seen once the posted start runs. After `dismiss()` the drawable is stopped, and the next show loops again. `isCancel()` should behave exactly as before throughout.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred, undimmed recording dialog that the user cannot dismiss, with a volume animation
- * playing. Its views are bound in onCreate, so showText, showCancel and showNormal need the dialog
- * to have been shown first. showCancel and showNormal switch between the cancel look and the
- * recording look and set the flag that isCancel returns.
+ * Shows a centred, undimmed recording dialog that the user cannot dismiss, with a volume indicator
+ * that loops through its frames until a level is reported and then shows the frame for the latest
+ * level. Levels reported before the dialog is shown are kept. Its views are bound in onCreate, so
+ * showText, showCancel and showNormal need the dialog to have been shown first. showCancel and
+ * showNormal switch between the cancel look and the recording look and set the flag that isCancel
+ * returns; the indicator is paused while the cancel look shows and after the dialog is dismissed.
  */
 package com.android.wellchat.ui.widget;
 
@@ -56,6 +58,11 @@
 	private boolean mCancel=false;
 	
 	/**
+	 * Latest reported volume, from 0 to 1; below 0 means none yet and the frames loop.
+	 */
+	private float mVolume=-1f;
+	
+	/**
 	 * 构造函数
 	 */
 	public RecodeDialog(Context context) {
@@ -87,13 +94,28 @@
        
         // The tv_volume background must be an AnimationDrawable, or this cast fails.
         animation = (AnimationDrawable) tv_animation.getBackground();
-        // The start is posted so that it runs after the view is attached to the window.
-        tv_animation.post(new Runnable(){
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Posted so that the animation starts after the view is attached to the window.
+		tv_animation.post(new Runnable(){
 			@Override
 			public void run() {
-				animation.start();
+				updateVolumeView();
 			}
-        });
+		});
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop the frames while hidden; the next show loops again until a level arrives.
+		mVolume=-1f;
+		if(animation!=null){
+			animation.stop();
+		}
 	}
 	
 	public void showText(String msg){
@@ -102,7 +124,8 @@
 	}
 	
 	/**
-	 * Sets the flag read by isCancel and swaps in the cancel icon and cancel text.
+	 * Sets the flag read by isCancel, swaps in the cancel icon and cancel text and pauses the
+	 * volume indicator.
 	 */
 	public void showCancel(){
 		mCancel=true;
@@ -110,6 +133,7 @@
 		tv_cancel.setVisibility(View.VISIBLE);
 		tv_text.setVisibility(View.GONE);
 		tv_animation.setVisibility(View.GONE);
+		updateVolumeView();
 	}
 	
 	public void showNormal(){
@@ -118,11 +142,56 @@
 		tv_cancel.setVisibility(View.GONE);
 		tv_text.setVisibility(View.VISIBLE);
 		tv_animation.setVisibility(View.VISIBLE);
+		updateVolumeView();
 	}
 	
 	public boolean isCancel(){
 		return mCancel;
 	}
+	
+	/**
+	 * Reports the current microphone level, from 0 (silent) to 1 (loudest); other values are
+	 * clamped. Once a level is reported the looping stops and the frame matching the level is
+	 * shown. May be called before the dialog is shown; must be called on the UI thread.
+	 */
+	public void setVolume(float volume){
+		if(!(volume>0f)){
+			volume=0f;
+		}else if(volume>1f){
+			volume=1f;
+		}
+		mVolume=volume;
+		updateVolumeView();
+	}
+	
+	/**
+	 * Forgets the reported level so that the indicator loops through its frames again.
+	 */
+	public void clearVolume(){
+		mVolume=-1f;
+		updateVolumeView();
+	}
+	
+	private void updateVolumeView(){
+		if(animation==null||!isShowing()){
+			return;
+		}
+		if(mCancel){
+			animation.stop();
+			return;
+		}
+		if(mVolume<0f){
+			if(!animation.isRunning()){
+				animation.start();
+			}
+			return;
+		}
+		animation.stop();
+		int count=animation.getNumberOfFrames();
+		if(count>0){
+			animation.selectDrawable(Math.min(count-1,(int)(mVolume*count)));
+		}
+	}
 
 
 }
